On the Project Management page of the Activity Edge Connector specification, the layout settings are written out in full for the Process group, for each editor inside it and for each editor below it. The blocks are identical except for the row number, so the one value that matters is hard to find, and any adjustment to how these rows are laid out has to be repeated in every block without a slip. We want the common row layout stated once, with each item giving only its row. The resulting pane must stay exactly as it is today, and every node must still get its own constraints object.

The Project Management page is a stack of full-width rows. The Process group sits in row 0, it holds three editors of its own in rows 0 to 2, and eight more editors follow on the page in rows 1 to 8. That makes twelve cells, and for each of them the method creates a GridBagConstraints and sets ten fields by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty.

Comparing the twelve blocks field by field, I find that nine of the ten values never change. The anchor is LINE_START, the fill is BOTH, the height is 1, the width is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0. Only gridy moves. Each block is therefore eleven statements that carry a single piece of information, and that piece sits in the seventh of them.

The repetition matters because the rows depend on each other. The existing comment on the group's cell says that the six-column spans always coincide, so no column is ever split and each child takes a full row. That is a property of all the cells together, yet nothing holds it together except twelve separate literals. If somebody widens the span in eleven blocks and misses one, the code still compiles, and the odd cell may stop lining up with the others. The same goes for somebody who gives the rows some padding or a different anchor.

So I want one private method that builds the constraints of such a row and takes the row number as its argument. I call it createFullRowConstraints, because spanning the full row is what these cells have in common. At each of the twelve places the block shrinks to one assignment to gbc, and the setConstraints call that follows stays untouched, on gps for the group and on pe for the editors. The method can be static, since it needs nothing but its argument.

The most important detail is that the method creates a new object on every call. It would be tempting to keep one GridBagConstraints for the page and only change gridy between nodes, since that removes even more code. But setConstraints receives a reference, and I have to assume the descriptor probably just keeps it. With one shared object, the group and all eleven editors would then end up reading gridy 8, the last value written. Building a fresh object per row keeps the nodes independent, as they are now.

I also consider the GridBagConstraints constructor that takes all eleven values as arguments. It would make each block one statement, but the nine common values would still be repeated twelve times, now as bare numbers whose meaning depends on their position. That is shorter without being safer, so I prefer named assignments in one place.

A bigger step would be to create the whole editor in a helper, with its mnemonic, preferred width and constraints. I hold back from that. The mnemonics differ from editor to editor, the lookups row passes null as its preferred width where the others pass "80", and the group is not an editor at all. A method covering all of this would need a long argument list with special cases, whereas the constraints really are uniform and separate cleanly.

I also do not want to compute the row with a counter. Explicit numbers match the comment that lists the page-level rows, from Version 1 to the lookups editor in row 8, and a reader can check one against the other. There are also two grids in play: row 1 occurs once inside the group and once on the page for Version. Two counters running side by side would hide that distinction, while a literal argument next to the existing comment keeps it plain.

As a concrete case, take the Priority editor. Under the present lines its constraints have gridx 0, gridy 2, gridwidth 6, gridheight 1, weightx 0.1, weighty 0.0, both paddings 0, anchor LINE_START and fill BOTH. With the new method, createFullRowConstraints(2) assigns the same ten values in the same order to a new object, so the result is equal field by field. The insets field is never set in either version and keeps the default from the GridBagConstraints constructor.

The other case worth walking through is the last editor in the group, which also uses row 2. Its block is identical to the Priority one, and both now call the method with 2. They still get two different objects, one attached to a node added to gps and one to a node added to page, so changing the constraints of one in a returned tree does not disturb the other. This is the pair most likely to go wrong if anyone later tries to cache results by row number, so the method's comment should say that the object is newly built.

The comments need some care. The explanation of the six-column spans currently sits inside the group's block, although it speaks for every cell on the page and in the group. It belongs with the method that now guarantees it, so I move it there and add that a weighty of 0 means no row takes up spare height. The remark about row 1 inside the group and the list of page-level rows are about particular row numbers, so they stay beside the calls that pass those numbers.

For callers nothing changes. createPane keeps its signature and returns a pane with the same nodes in the same order, because none of the addChild calls move. The new method is private, so it adds nothing to what other classes can use. The gbc local remains and is still reassigned before each setConstraints call. No import is needed, since GridBagConstraints is already used throughout these blocks.

A test should pin down the values, because an incorrect row number is the realistic mistake here. It would build the pane, go to the Project Management page and check that its children have gridy 0 to 8 in order and that the group's three children have 0 to 2, with gridwidth 6 and weighty 0.0 on all twelve. It should also check that the twelve constraints objects are pairwise distinct by identity. Whether the descriptor classes offer getters for children and constraints still has to be checked, though they probably do, since something has to read the tree to build the real pane.

I limit the method to these twelve cells. Cells that need another width, or a row that should grow with the pane, do not fit a method whose whole point is that only the row varies, and adding parameters for them would bring back the noise I want to remove. If a row on this page ever needs to differ, its code can adjust the returned object before passing it on, which makes the exception visible at the place where it applies.

@@ -326,19 +326,7 @@
     gps.setIndex(0);
     gps.setPreferredWidth(null);
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    // Every cell on this page and in the group starts at gridx 0 and spans six columns. The spans
-    // always coincide, so no column is ever split and each child takes a full row.
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(0);
     gps.setConstraints(gbc);
 
     // Title and scrollable are set after the constraints; the order does not change the values
@@ -358,17 +346,7 @@
     pe.setMnemonic('i'); 
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(0);
     pe.setConstraints(gbc);
 
     gps.addChild(pe);
@@ -384,18 +362,8 @@
     pe.setMnemonic('e'); 
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
     // Row 1 inside the group. The Version editor below also uses gridy 1, but in the page's grid.
-    gbc.gridy = 1;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(1);
     pe.setConstraints(gbc);
 
     gps.addChild(pe);
@@ -410,17 +378,7 @@
     pe.setMnemonic('n'); 
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(2);
     pe.setConstraints(gbc);
 
     gps.addChild(pe);
@@ -440,19 +398,9 @@
     pe.setMnemonic('v'); 
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
     // The page-level rows continue below the group: Version 1, Priority 2, Status 3, Difficulty 4,
     // Author 5, Create date time 6, Last modified 7, lookups editor 8.
-    gbc.gridy = 1;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(1);
     pe.setConstraints(gbc);
 
     page.addChild(pe);
@@ -467,17 +415,7 @@
     pe.setMnemonic('p'); 
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(2);
     pe.setConstraints(gbc);
 
     page.addChild(pe);
@@ -492,17 +430,7 @@
     pe.setMnemonic('s'); 
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 3;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(3);
     pe.setConstraints(gbc);
 
     page.addChild(pe);
@@ -518,17 +446,7 @@
     pe.setMnemonic('d'); 
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 4;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(4);
     pe.setConstraints(gbc);
 
     page.addChild(pe);
@@ -544,17 +462,7 @@
     pe.setMnemonic('a');
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 5;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(5);
     pe.setConstraints(gbc);
 
     page.addChild(pe);
@@ -569,17 +477,7 @@
     pe.setMnemonic('m');
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 6;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(6);
     pe.setConstraints(gbc);
 
     page.addChild(pe);
@@ -593,17 +491,7 @@
     pe.setMnemonic('l');
     pe.setPreferredWidth("80");
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 7;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(7);
     pe.setConstraints(gbc);
 
     page.addChild(pe);
@@ -619,17 +507,7 @@
     pe.setIndex(-1);
     pe.setPreferredWidth(null);
 
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START; 
-    gbc.fill = GridBagConstraints.BOTH; 
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
-    gbc.gridy = 8;
-    gbc.ipadx = 0;  
-    gbc.ipady = 0;  
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.0;
+    gbc = createFullRowConstraints(8);
     pe.setConstraints(gbc);
     
     page.addChild(pe);
@@ -721,4 +599,28 @@
     // Every page and editor in the returned tree was created during this call.
     return pane;
   }
+
+  /**
+   * Builds the constraints of one row on the Project Management page or in its Process group.
+   * Every such cell starts at gridx 0 and spans six columns. The spans always coincide, so no
+   * column is ever split and each child takes a full row. With weighty 0 no row takes up spare
+   * height.
+   *
+   * @param row the gridy value, counted in the grid of the container that receives the child
+   * @return a newly built object on every call, so that no two nodes share their constraints
+   */
+  private static GridBagConstraints createFullRowConstraints(int row) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.LINE_START;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.gridheight = 1;
+    gbc.gridwidth = 6;
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.ipadx = 0;
+    gbc.ipady = 0;
+    gbc.weightx = 0.1;
+    gbc.weighty = 0.0;
+    return gbc;
+  }
 }
